When the profile request succeeds but the response carries no data, it overwrites the saved profile, so the next failed request has nothing useful to show. Keep the last saved profile that had data, and treat a saved copy without data as no copy.

`requestSuccess` writes `gson.toJson(t)` under `baseInfoJson` for every response, whatever is in it. `requestFailure` later reads that key, and its only test is whether the string is empty. A response whose `data` is null still serialises to a non-empty string, so it replaces a good profile and then passes for a usable cached copy. MainActivity calls `refreshData` on this fragment, so the load probably runs more than once, and one empty response is enough to lose the fallback.

The main cure belongs at the write: the cache should change only when `t.data` is not null. Guarding only the read would not help, because the good copy would already be gone by then. The read needs a check as well, since an installed app may already hold a copy without data. I parse the cached string first and treat a null bean or null `data` like an empty string. The user then gets the toast with `errorMsg`, which says more about the failure than replaying an empty profile would.

Take a response with name "A", then one with null `data`, then a failure. At present the second response overwrites the first, and the failure passes a bean without data to `setBaseInfoBean` and `showBaseInfo`. With the new lines the second response leaves the cache alone, and the failure replays "A". If the only saved string is `{}`, the present code replays it, while the new code shows `errorMsg` followed by " 数据获取失败".

I leave `setBaseInfoBean(t)` and `showBaseInfo(t)` running for every successful response, because whether other screens depend on the shared bean being replaced still has to be checked. The key and the JSON format stay the same, so existing good copies remain readable. A test should pin down the three-step sequence above, the `{}` copy, and the case where nothing was ever saved. The comments about caching also have to describe the narrower rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile screen and sends taps on it to other screens. getBaseInfo sends the stored token
- * to RequestManager. On success it caches the response as JSON in SPUtils and draws it; on failure
+ * to RequestManager. On success it caches a response with data in SPUtils and draws it; on failure
  * it replays that cached JSON, or shows a toast when there is none. showBaseInfo keeps the data in
  * baseInfoData, which onClick later reads to fill the counts passed to MineTuWenAnQA. refreshData
  * lets the host run the same load again.
@@ -80,15 +80,16 @@
                     super.requestFailure(errorMsg)
                     // fall back to the cached base info when the request fails
                     val baseInfoJson = SPUtils.getInstance().getString("baseInfoJson", "")
-                    // When no copy was ever cached, the only feedback is a toast with the server
-                    // message plus a fixed suffix.
-                    if (TextUtils.isEmpty(baseInfoJson)) {
+                    val baseInfoBean: BaseInfoBean? = if (TextUtils.isEmpty(baseInfoJson)) null
+                        else gson.fromJson(baseInfoJson, BaseInfoBean::class.java)
+                    // When there is no cached copy, or the copy has no data, the only feedback is a
+                    // toast with the server message plus a fixed suffix.
+                    if (baseInfoBean == null || baseInfoBean.data == null) {
                         BuguToastUtils.showShort(errorMsg+" 数据获取失败")
                     } else {
                         // The cached copy goes through the same setBaseInfoBean and showBaseInfo
                         // steps as a fresh response, so the screen is filled the same way without
                         // the network.
-                        val baseInfoBean =gson.fromJson(baseInfoJson, BaseInfoBean::class.java)
                         setBaseInfoBean(baseInfoBean)
                         LogUtils.e("show cache data:$baseInfoBean")
                         showBaseInfo(baseInfoBean)
@@ -97,9 +98,11 @@
 
                 override fun requestSuccess(t: BaseInfoBean) {
                     super.requestSuccess(t)
-                    // Writing the cache before drawing means a later failed request can still show
-                    // this response.
-                    SPUtils.getInstance().put("baseInfoJson", gson.toJson(t))
+                    // Only a response with data replaces the cached copy, so a later failed request
+                    // can still show the last profile that had data.
+                    if (t.data != null) {
+                        SPUtils.getInstance().put("baseInfoJson", gson.toJson(t))
+                    }
                     setBaseInfoBean(t)
                     LogUtils.e("requestSuccess:$t")
                     showBaseInfo(t)
